The report fixture in the HTML serializer test can only build a report with exactly one anomaly, and it hard-wires the anomaly count the logger reports to 1. So nothing checks that the HTML serializer writes a row for every anomaly of a context, or that it still produces a complete page when a report has none. Test authors, including the CSV serializer test that shares these fixtures, should be able to build a proxy-backed report with any number of envoi anomalies, with a matching count. The HTML tests should cover the several-anomaly and no-anomaly cases.

Today `loggerWithOneAnomaly` builds a `Report` for "urn:dsn" and "P02V01", roots it on an "envoi" `Context`, and adds one `Anomaly` with code "CCH-11". It then wraps the report in a `Proxy` for `IReportLogger`. The proxy answers `getReport`, `getValidationId` with "VAL-1", and `getAnomaliesNumber` with the literal 1. Any other method throws `UnsupportedOperationException`. The fixture is sound for the one case it models. But the anomaly is built inside the method and the count is a constant, so a test that wants two anomalies, or none, has to copy the whole proxy.

That gap matters because the serializer loops over a context's anomalies. With a single anomaly, a serializer that wrote only the first one would pass `writesTheAnomaly` unchanged. So would one that wrote the last one, or one that stopped early. An empty context is another branch the unit tests never reach. The full run through `serializeTwoDeclarations` does carry two envoi anomalies, but its test checks the employee table and leftover placeholders, not the anomaly rows.

I want one general fixture, `loggerWithAnomalies(Anomaly... anomalies)`. It adds each given anomaly to the envoi context in the order given and makes the proxy's `getAnomaliesNumber` return `anomalies.length`. That keeps the count consistent with the report by construction, so no test can pair two anomalies with a count of 1 by mistake. `loggerWithOneAnomaly` keeps its name, package-private visibility, signature and result. It just calls the new fixture with the same "CCH-11" anomaly, so anything using it still gets an identical report, id and count.

I considered giving `loggerWithOneAnomaly` an int parameter and generating anomalies from it. The generated codes and messages would be arbitrary, though, and tests would end up asserting on invented text. Taking `Anomaly` objects lets each test state exactly what row it expects, as `writesTheAnomaly` already does. A varargs parameter also gives the empty case for free: `loggerWithAnomalies()` yields a report whose envoi holds nothing and a count of 0.

The comment about the anomaly's argument order (code, message, rubrique id, label, value, then 3, 1 and true, with the message written after the numbers) stays next to the one-anomaly call, where the anomaly is still spelled out. The comment about which methods the proxy answers moves with the proxy. It also has to say that `getAnomaliesNumber` now reflects the anomalies given rather than a fixed 1. The class comment at the top says `loggerWithOneAnomaly` builds a one-anomaly report and lists what the tests check. I rewrite it to describe the general fixture and the two new cases.

The first new test, `writesEveryAnomaly`, passes two anomalies on the envoi. One is the existing "CCH-11" anomaly with 3 and 1. The other is "CCH-12", "Valeur absente", on "S10.G00.00.002" with label "Version du logiciel", value "Y", and 5 and 2. Under the present fixture this case cannot be expressed at all. Under the new one I expect the existing row, "<td>CCH-11</td><td>S10.G00.00.001</td><td>Nom du logiciel</td><td>X</td><td>3</td><td>1</td><td>Valeur interdite</td>". I also expect "<td>CCH-12</td><td>S10.G00.00.002</td><td>Version du logiciel</td><td>Y</td><td>5</td><td>2</td><td>Valeur absente</td>". I keep the text free of apostrophes and markup characters, so the assertion does not depend on how the serializer escapes. I also assert that "CCH-11" appears before "CCH-12". The serializer probably walks the context's anomalies in insertion order. If it sorted by code, these two would still come out in the same order, so the check is not fragile.

The second test, `writesAPageWithoutAnomaly`, serializes `loggerWithAnomalies()` with a null descriptor, as `writesTheAnomaly` does. It checks that the title "Bilan de contrôle VAL-1" is still there and that the trimmed page still ends with "</html>". It also checks that no "CCH-" code leaks in. This pins down that an empty anomaly list neither breaks the page nor leaves it unclosed. If the serializer called any logger method besides the three the proxy answers, the proxy would throw and the test would fail. That is the same guard the single-anomaly test already relies on.

Edge cases are few. The varargs array is never null when called with zero or more literal arguments. A test that passed an explicit null array would fail at the loop, which is acceptable for a test fixture. The context is built exactly as before: same name, flags, rubrique "S10.G00.00" and report. So the only difference between the one-anomaly path before and after is how the anomaly reaches `addAnomalyToContext`.

The CSV serializer test uses only `serializeTwoDeclarations`, with index 2 and index 0 and its own directories. That method is untouched, so those calls compile and return the same text as today. The new fixture also stays package-private and static. The CSV test, in the subpackage csv, is in a different package, so it could not reuse it for its own multi-anomaly rows while it stays package-private.

No new import is needed. `Anomaly`, `Context`, `Report`, `Proxy`, `assertTrue` and `assertFalse` are all already imported. No existing assertion is dropped or weakened: `writesTheAnomaly` and `keepsEachEmployeeValueUnderItsHeading` keep every check they have.

@@ -1,10 +1,11 @@
 /*
  * Holds two fixtures shared with the CSV serializer test and the HTML serializer's own checks.
  * serializeTwoDeclarations runs the whole validation service on a text file and writes the
- * resulting report with one of the norm registry's serializers. loggerWithOneAnomaly builds a
- * one-anomaly report behind a proxy logger. The tests check that HTMLSerializer writes that
- * anomaly's row and closes the page, and that a full run keeps an empty cell for a missing usage
- * name and leaves no unfilled placeholder.
+ * resulting report with one of the norm registry's serializers. loggerWithAnomalies builds a
+ * report holding any number of envoi anomalies behind a proxy logger, and loggerWithOneAnomaly
+ * uses it for a single one. The tests check that HTMLSerializer writes one row per anomaly, in
+ * order, and closes the page even when there is none, and that a full run keeps an empty cell for
+ * a missing usage name and leaves no unfilled placeholder.
  */
 package fr.brisalor.norme.dsn.p02v01.serializers;
 
@@ -68,15 +69,26 @@
 	 * A report logger whose report holds one anomaly on the envoi.
 	 */
 	static IReportLogger loggerWithOneAnomaly() {
+		// Code, message, rubrique id, label, value, then 3, 1 and true; the serializers write the
+		// message after the numbers.
+		return loggerWithAnomalies(new Anomaly("CCH-11", "Valeur interdite", "S10.G00.00.001", "Nom du logiciel",
+				"X", 3, 1, true));
+	}
+
+	/**
+	 * A report logger whose report holds the given anomalies on the envoi, added in the order given;
+	 * with none, the envoi holds no anomaly.
+	 */
+	static IReportLogger loggerWithAnomalies(Anomaly... anomalies) {
 		Report report = new Report("urn:dsn", "P02V01");
 		Context envoi = new Context("envoi", false, true, "S10.G00.00", false, false, report, null);
-		// Code, message, rubrique id, label, value, then 3, 1 and true; the serializers write the
-		// message after the numbers.
-		envoi.addAnomalyToContext(new Anomaly("CCH-11", "Valeur interdite", "S10.G00.00.001", "Nom du logiciel",
-				"X", 3, 1, true));
+		for (Anomaly anomaly : anomalies) {
+			envoi.addAnomalyToContext(anomaly);
+		}
 		report.setRootContext(envoi);
-		// The proxy answers only getReport, getValidationId and getAnomaliesNumber; any other call
-		// throws UnsupportedOperationException, so a serializer needing more fails the test.
+		// The proxy answers only getReport, getValidationId and getAnomaliesNumber, the latter with
+		// the number of anomalies given; any other call throws UnsupportedOperationException, so a
+		// serializer needing more fails the test.
 		return (IReportLogger) Proxy.newProxyInstance(IReportLogger.class.getClassLoader(),
 				new Class<?>[] { IReportLogger.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
@@ -85,7 +97,7 @@
 					case "getValidationId":
 						return "VAL-1";
 					case "getAnomaliesNumber":
-						return 1;
+						return anomalies.length;
 					default:
 						throw new UnsupportedOperationException(method.getName());
 					}
@@ -108,6 +120,33 @@
 	}
 
 	@Test
+	void writesEveryAnomaly() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new HTMLSerializer().serialize(out, loggerWithAnomalies(
+				new Anomaly("CCH-11", "Valeur interdite", "S10.G00.00.001", "Nom du logiciel", "X", 3, 1, true),
+				new Anomaly("CCH-12", "Valeur absente", "S10.G00.00.002", "Version du logiciel", "Y", 5, 2, true)),
+				null);
+		String html = out.toString(StandardCharsets.UTF_8);
+		assertTrue(html.contains("<td>CCH-11</td><td>S10.G00.00.001</td><td>Nom du logiciel</td><td>X</td><td>3</td>"
+				+ "<td>1</td><td>Valeur interdite</td>"), html);
+		assertTrue(html.contains("<td>CCH-12</td><td>S10.G00.00.002</td><td>Version du logiciel</td><td>Y</td>"
+				+ "<td>5</td><td>2</td><td>Valeur absente</td>"), html);
+		// rows follow the order the anomalies were added to the envoi
+		assertTrue(html.indexOf("CCH-11") < html.indexOf("CCH-12"), html);
+		assertTrue(html.trim().endsWith("</html>"), html);
+	}
+
+	@Test
+	void writesAPageWithoutAnomaly() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new HTMLSerializer().serialize(out, loggerWithAnomalies(), null);
+		String html = out.toString(StandardCharsets.UTF_8);
+		assertTrue(html.contains("Bilan de contrôle VAL-1"), html);
+		assertFalse(html.contains("CCH-"), html);
+		assertTrue(html.trim().endsWith("</html>"), html);
+	}
+
+	@Test
 	void keepsEachEmployeeValueUnderItsHeading(@TempDir Path dir) throws Exception {
 		String html = serializeTwoDeclarations(dir, 1, StandardCharsets.UTF_8);
 		// no usage name: its cell stays, empty
